The interface text can only be chosen from a language value taken from the app's state. Code that runs before the user has picked a language, or that has no app state, cannot choose by the phone's own language. Arabic-speaking users then get English by default. Text should also be choosable from the device locale: Arabic when the locale's language is Arabic, English otherwise.

Today the class has one read path, select, which takes a Language and checks only its rightToLeft flag. It returns the shared arabic instance when the flag is true and DEFAULT otherwise. Every caller I know of gets that Language from NusukUiState, through its lang or language field. So the choice always depends on a setting the app already holds. Code that only knows the platform locale, such as a first-launch screen or any path running before the state flow is populated, has no way to pick a set. It has to hard-code DEFAULT, and an Arabic-speaking user sees English until they find the language switch.

I want a second read path that takes a java.util.Locale and maps it onto the same two shared instances. I am giving it its own name, selectForLocale, instead of overloading select. An overload would make a bare null argument ambiguous at compile time. It would also blur which input a caller is relying on. I considered building a Language from the locale and passing it through select. That would need knowledge of how Language is constructed, which this class does not have, and it would still end up testing a right-to-left flag rather than the language itself. Comparing the locale's language code directly is simpler and more honest. Only Arabic text exists here, so "ar" is the only code that should produce the Arabic set.

Locale.getLanguage returns the lowercase ISO 639 code without region or script. A locale for Saudi Arabia or Egypt therefore gives "ar", and the comparison stays a plain equals. A null locale returns DEFAULT instead of throwing. That matches the "English otherwise" fallback in select's left-to-right branch and suits a path meant for early, best-effort use. Other right-to-left languages, such as Persian with code "fa", deliberately get English. This differs from select, where any right-to-left Language would get Arabic. Here the rule is based on the language, not the script direction, and I say so in the method comment. The method returns the same shared objects, so nothing is built per call.

Two comments become false and must be mended. The file header says select is the only read path, and the class comment says everything is reached through the two fields and select. Both need to mention the new method. The new code needs an import of java.util.Locale placed between the existing imports. Existing select calls are untouched, so every current caller compiles and behaves as before.

As an example, with new Locale("ar", "SA") getLanguage is "ar" and the arabic instance comes back. Locale.ENGLISH gives "en" and returns DEFAULT, and so does new Locale("fa"). Under the present lines none of these can be passed at all. A test should pin these three cases, check that null returns DEFAULT, and check with assertSame that the returned objects are the two static fields.

@@ -4,17 +4,19 @@
  * the class is first initialized, from a long positional argument list. The list covers
  * navigation, the featured code card, the browse, share and report sheets, the guide with its
  * steps and numbered FAQs, troubleshooting entries, the blog, update messages and network
- * messages. The select method is the only read path. It checks just the language's right-to-left
- * flag and returns one of the two shared instances, so no text is assembled per call.
+ * messages. The select and selectForLocale methods are the only read paths. The first checks just
+ * the language's right-to-left flag, the second a device locale's language code, and each returns
+ * one of the two shared instances, so no text is assembled per call.
  */
 package app.guide;
 
 import app.model.Language;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
  * The class is abstract and declares no instance members, so callers never need an object.
- * Everything is reached through the two static fields and select. Both fields are set in
+ * Everything is reached through the two static fields, select and selectForLocale. Both fields are set in
  * declaration order during class initialization, DEFAULT before arabic, and that finishes before
  * select can return either of them.
  */
@@ -566,4 +568,21 @@
         // would get the Arabic set, because no other property of the language is checked.
         return DEFAULT;
     }
+
+    // Arabic strings when a device locale's language is Arabic, English otherwise. Meant for code
+    // that runs before a language setting exists, so the first text shown can follow the phone.
+    public static StringResources selectForLocale(Locale locale) {
+        // A missing locale falls back to English, like the left-to-right branch of select.
+        if (locale == null) {
+            return DEFAULT;
+        }
+        // getLanguage returns the lowercase ISO 639 code without region or script, so "ar",
+        // "ar-SA" and "ar-EG" all match here. It returns the same shared Arabic instance as select.
+        if ("ar".equals(locale.getLanguage())) {
+            return arabic;
+        }
+        // Every other language gets English, including other right-to-left ones, because the
+        // choice here rests on the language code rather than on the script direction.
+        return DEFAULT;
+    }
 }
